The goods tag popup relies too heavily on the request that supplies the pinned tags. If that request fails, no tags appear at all, even when the ordinary tags loaded fine. The list can also keep offering to load more after every tag has arrived, because it only knows about hidden tags that were among the first ten.

Ordinary tags should still show and page normally when the pinned ones cannot be fetched, just without pinned tags on top. Loading more should stop once the server's total is covered, even if that costs one extra page request. Pinned order and filtering should stay unchanged.

The popup's tags come from two requests that meet in the combineLatest call of subscribeGoodsTags. One delivers pages of ordinary type "0" tags through pageSubject, the other delivers a single page of ten, ordered by creation, whose remaining tags are pinned above page 1. The second request is a supplement, yet the present code lets it decide two things it should not: whether any tags are shown, and when paging ends.

The first problem is error propagation. firstPageSubject is a direct source of combineLatest, so an error in it ends the combined stream. The observer's onError then turns load more off, and the subscription is over. A page of ordinary tags that arrived successfully is discarded if it was waiting for the first page, and any later page has nobody left to receive it.

The second problem is the end-of-list check. It compares getDataCount() plus hiddenTagCount with totalResult. hiddenTagCount grows only for type "1" and "3" tags found in the ten-tag request. A hidden tag outside those ten is neither displayed nor counted, and the same goes for a type "2" tag outside them, because the paged request keeps only type "0". The sum then never reaches the total.

Take a total of 20 with 18 ordinary tags and two type "1" tags, only one of which is among the first ten. After both pages, 18 tags are shown and hiddenTagCount is 1, so 19 < 20 keeps load more on. Page 3 brings nothing, the sum is still 19, and the list keeps asking for further empty pages. With a page-based check, page 1 gives 15 < 20 and stays on, while page 2 gives 30 < 20, which is false, and paging stops.

The two faults have to be dealt with together. If I only replaced the failed first page with an empty one, hiddenTagCount would stay at 0 in exactly that situation. With a total of 30, two of them hidden, the list would show 28 and evaluate 28 < 30 forever. Counting requested pages removes that link: page 1 gives 15 < 30, page 2 gives 30 < 30, and it ends whether or not the pinned tags ever arrived.

So I derive the end from lastLoadedPage multiplied by the page size, and give that size a name, TAG_PAGE_SIZE, used both in the request and in the comparison so the two cannot drift apart. hiddenTagCount then has no purpose and goes away, along with its reset on page 1. That reset was awkward in any case, since one request cleared a number that another one filled in. Raising the ten-tag request to a larger size would only move the limit, and counting the tags dropped from each page would need bookkeeping to avoid counting the same hidden tag from both requests.

For the failure I turn the first page into a plain list of pinned tags and substitute an empty list on error, right where it enters combineLatest. I prefer that to catching the error further upstream because every subscription made here gets the same protection, even if the subject has already failed by then. It also simplifies the combiner: it receives a list, and the merge condition comes down to page 1 and a non-empty list. The chain of null checks on the first page can go, since requestFirstTagPage always assigns a list to response.response.tags, and an exception inside its mapping becomes an error that now leads to the empty list.

The merge itself keeps its three cases. When page 1 has no inner response or no tag list, the pinned tags stand in and totalResult becomes their number. With three pinned tags the new check reads 15 < 3, so load more is off, as it is today. Since the first page holds at most ten tags, that case cannot switch it on by accident. Types "1" and "3" are still left out of the pinned list, and type "2" tags still go to the front.

There is one visible cost. With 15 ordinary tags and one pinned tag, the total is 16 and today's check stops after page 1 because 16 < 16 is false. The new one sees 15 < 16 and requests page 2, which contributes nothing if its only tag is the pinned one, and then 30 < 16 ends it. One additional request is a fair price for a check that always terminates.

A test should pin down both faults separately. With the first page failing and page 1 succeeding, the adapter should receive the ordinary tags, and a second page should still be appended. With the 20-tag example, load more should be on after page 1 and off after page 2. A successful first page should still put its pinned tags ahead of page 1 only, never ahead of page 2. The comment in onError also needs correcting, since a failed request no longer ends up there.

@@ -1,7 +1,7 @@
 /*
  * Shows a tabbed pager of inventory goods lists for one offline store, plus a popup list of goods
  * tags that filters those lists. Tags come from two requests. The first asks for one page of 10
- * sorted by creation, which supplies pinned non-"0" tags and counts the hidden ones. The second
+ * sorted by creation, which supplies pinned tags; if it fails, none are pinned. The second
  * asks for pages of 15 and keeps only type "0" tags. Each paged result goes into a PublishSubject
  * and is combined with the latest first-page result, so on page 1 the pinned tags come before the
  * paged ones when they reach the adapter. Picking a tag passes it to the pager adapter, and the
@@ -65,10 +65,10 @@
      */
     private int lastLoadedPage;
     /**
-     * Number of type "1" and "3" tags in the first page. They are left out of the list but still
-     * count toward the server total when deciding whether more pages exist.
-     */
-    private int hiddenTagCount;
+     * Tags requested per page. The server total also counts tags the list leaves out, so the end
+     * of the list is worked out from the pages requested, not from the tags shown.
+     */
+    private static final int TAG_PAGE_SIZE = 15;
 
     /**
      * Page that loadTagPage requests, starting at 1. The combiner and onNext also read it to tell
@@ -112,28 +112,39 @@
     /**
      * combineLatest emits only after both subjects have emitted once, and then again on each new
      * page or first-page result. If page 1 arrives before the first page, it is held and
-     * delivered, merged, when the first page lands.
+     * delivered, merged, when the first page lands. If the first page fails, page 1 is delivered
+     * with no pinned tags.
      */
     private void subscribeGoodsTags() {
-        Observable.combineLatest(pageSubject, firstPageSubject, new BiFunction<GoodsTagResponse, GoodsTagResponse, GoodsTagResponse>() {
+        // A failed first page counts as an empty one, so it cannot end the subscription below.
+        Observable<List<GoodsTagEntity>> pinnedTags = firstPageSubject
+                .map(new Function<GoodsTagResponse, List<GoodsTagEntity>>() {
+                    @Override
+                    public List<GoodsTagEntity> apply(GoodsTagResponse firstPage) throws Exception {
+                        return firstPage.response.tags;
+                    }
+                })
+                .onErrorReturnItem(new ArrayList<GoodsTagEntity>());
+
+        Observable.combineLatest(pageSubject, pinnedTags, new BiFunction<GoodsTagResponse, List<GoodsTagEntity>, GoodsTagResponse>() {
 
             @Override
-            public GoodsTagResponse apply(GoodsTagResponse response, GoodsTagResponse firstPage) throws Exception {
+            public GoodsTagResponse apply(GoodsTagResponse response, List<GoodsTagEntity> firstPageTags) throws Exception {
                 // Merging happens only on page 1 and only when the first page has tags. A missing
                 // inner response or tag list is replaced by the first-page tags, and totalResult
                 // becomes their count. For example, 3 first-page tags give totalResult 3.
-                if (pageNo <= 1 && null != firstPage && null != firstPage.response && null != firstPage.response.tags && firstPage.response.tags.size() != 0) {
+                if (pageNo <= 1 && firstPageTags.size() != 0) {
                     if (null == response.response) {
                         GoodsTagResponse.Response r1 = new GoodsTagResponse.Response();
-                        r1.tags = firstPage.response.tags;
-                        r1.totalResult = firstPage.response.tags.size();
+                        r1.tags = firstPageTags;
+                        r1.totalResult = firstPageTags.size();
                         response.response = r1;
                     } else if (null == response.response.tags) {
-                        response.response.tags = firstPage.response.tags;
-                        response.response.totalResult = firstPage.response.tags.size();
+                        response.response.tags = firstPageTags;
+                        response.response.totalResult = firstPageTags.size();
                     } else {
                         // Prepends in place, so pinned tags sit above the paged type "0" tags.
-                        response.response.tags.addAll(0, firstPage.response.tags);
+                        response.response.tags.addAll(0, firstPageTags);
                     }
                 }
                 return response;
@@ -163,15 +174,15 @@
 
                         lastLoadedPage = pageNo;
                         tagAdapter.appendData(response.tags);
-                        // Example: with 15 tags shown, 2 hidden and a total of 30, 17 < 30 keeps
-                        // load more on. With 28 shown, 28 + 2 = 30 turns it off.
-                        tagAdapter.setLoadMoreEnabled(tagAdapter.getDataCount() + hiddenTagCount < response.totalResult);
+                        // Example: with a total of 30, page 1 covers 15 < 30 and keeps load more
+                        // on. Page 2 covers 30, which turns it off.
+                        tagAdapter.setLoadMoreEnabled(lastLoadedPage * TAG_PAGE_SIZE < response.totalResult);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // An error can come from the first-page request, which feeds
-                        // firstPageSubject directly. After it this subscription ends, and no later
+                        // Failed requests do not arrive here, only an error thrown while merging
+                        // or unwrapping a page. After it this subscription ends, and no later
                         // tag page reaches the adapter.
                         tagAdapter.setLoadMoreEnabled(false);
                     }
@@ -237,12 +248,8 @@
      * nothing and lastLoadedPage is left unchanged.
      */
     private void loadTagPage() {
-        if (pageNo == 1) {
-            hiddenTagCount = 0;
-        }
-
         storeService
-                .fetchGoodsTagPage(15, pageNo, null)
+                .fetchGoodsTagPage(TAG_PAGE_SIZE, pageNo, null)
                 .compose(new RemoteTransformerRx2<GoodsTagResponse>(getContext()))
                 .map(new Function<GoodsTagResponse, GoodsTagResponse>() {
                     @Override
@@ -290,7 +297,7 @@
 
     /**
      * Returns an observable that sends nothing until onViewCreated subscribes firstPageSubject to
-     * it. Type "0" tags are dropped, "1" and "3" are only counted, "2" tags go to the front, and
+     * it. Type "0", "1" and "3" tags are dropped, "2" tags go to the front, and
      * all others keep their order.
      */
     private Observable<GoodsTagResponse> requestFirstTagPage() {
@@ -305,10 +312,8 @@
                         for (GoodsTagEntity entity : response.response.tags) {
                             if (TextUtils.equals(entity.type, "0")) {
                                 // type 为 "0" 的标签由分页请求加载
-                            } else if (TextUtils.equals(entity.type, "1")) {
-                                hiddenTagCount++;
-                            } else if (TextUtils.equals(entity.type, "3")) {
-                                hiddenTagCount++;
+                            } else if (TextUtils.equals(entity.type, "1") || TextUtils.equals(entity.type, "3")) {
+                                // type 为 "1" 和 "3" 的标签不在列表中显示
                             } else if (TextUtils.equals(entity.type, "2")) {
                                 // Inserting at index 0 reverses the "2" tags among themselves.
                                 // Types ["2"a, "4"b, "2"c] give [c, a, b].
